The padding helpers only cover two cases: the same amount on all four sides, or an amount on the top alone. A widget that needs different horizontal and vertical spacing, or a distinct value per side, has to build the padding element itself and wrap each value by hand. I want the helpers to also offer per-side padding and symmetric horizontal/vertical padding, producing the same kind of padding element as the existing helpers.

Today `padding(lVar, toDp)` wraps one float with `toDp` and passes the same `PaddingValue` into all four slots of a `PaddingElement`. `paddingTop` wraps four floats separately and passes them in order: zero, the given amount, zero, zero. Nothing else builds a `PaddingElement`. A layout that wants, say, 8 on the sides and 4 above and below cannot use either helper. It has to import `PaddingElement`, call `toDp` four times and get the slot order right. That order only shows up indirectly, through `paddingTop` putting its amount second.

I'll add a general five-argument `padding` overload that takes one float per slot. It wraps each with `toDp` and chains the result through `then`, as the two existing helpers do. Since `paddingTop` fills the second slot, the order is probably start, top, end, bottom, so I name the parameters that way. A `paddingSymmetric` helper then passes its horizontal amount to the first and third slots and its vertical amount to the second and fourth. I'll also make `paddingTop` delegate to the general overload with zeros for the other three sides. Then there is a single place that knows the slot order, and `paddingTop` and the new helpers cannot drift apart. I considered a separate `PaddingElement` construction in each new helper, like `paddingTop` does today. That would copy the slot-order knowledge a third and fourth time, which is the awkwardness I want to remove.

Compatibility: `paddingTop` keeps its signature and non-final modifier. Its callers pass an int 4 or a float and still get a `PaddingElement` whose slots hold `toDp(0)`, `toDp(v)`, `toDp(0)`, `toDp(0)`, built in the same order as now. The one-float `padding` stays untouched, so the Kotlin call with two arguments still resolves to it and not to the new overload. The overloads differ in arity, so there is no ambiguity. I'll also extend the class header comment so it lists the new padding forms beside the existing ones.

Examples: `paddingTop(m, 4)` gives `m.then(PaddingElement(PaddingValue(0,2), PaddingValue(4,2), PaddingValue(0,2), PaddingValue(0,2)))` both before and after. `paddingSymmetric(m, 8, 4)` has no equivalent today. Afterwards it gives `m.then(PaddingElement(PaddingValue(8,2), PaddingValue(4,2), PaddingValue(8,2), PaddingValue(4,2)))`. `padding(m, 1, 2, 3, 4)` yields the four values in exactly the order given.

A test should check three things. `paddingTop` still fills only the second slot. The five-argument overload keeps argument order slot for slot. `paddingSymmetric` mirrors horizontal into the first and third slots and vertical into the second and fourth. Zero and negative amounts pass straight through, because `toDp` does no conversion or clamping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for widget layout and navigation: summing dimension resources in dp, building and
  * caching a clear icon, navigating to a sentence capture route with a URL-encoded integer, and
- * wrapping padding in PaddingElement. toDp feeds every padding helper. clearIcon is the only
+ * wrapping padding in PaddingElement, either the same on all sides, on the top only, per side, or
+ * symmetric horizontal and vertical. toDp feeds every padding helper. clearIcon is the only
  * state, filled on the first getClearIcon call. The class also declares one abstract write over a
  * byte range for subclasses to supply.
  */
@@ -100,11 +101,22 @@
     public static WidgetModifier paddingTop(WidgetModifier lVar, float toDp) {
         // Only the second of the four PaddingElement values carries the given amount; the other
         // three are zero.
-        PaddingValue toDp2 = toDp(0);
-        PaddingValue dp = toDp(toDp);
-        PaddingValue dp2 = toDp(0);
-        PaddingValue dp3 = toDp(0);
-        return lVar.then(new PaddingElement(toDp2, dp, dp2, dp3));
+        return padding(lVar, 0, toDp, 0, 0);
+    }
+
+    public static final WidgetModifier padding(WidgetModifier lVar, float start, float top, float end, float bottom) {
+        // Each side gets its own dp value, passed to PaddingElement in the order given.
+        PaddingValue startDp = toDp(start);
+        PaddingValue topDp = toDp(top);
+        PaddingValue endDp = toDp(end);
+        PaddingValue bottomDp = toDp(bottom);
+        return lVar.then(new PaddingElement(startDp, topDp, endDp, bottomDp));
+    }
+
+    public static final WidgetModifier paddingSymmetric(WidgetModifier lVar, float horizontal, float vertical) {
+        // horizontal fills the first and third PaddingElement values, vertical the second and
+        // fourth.
+        return padding(lVar, horizontal, vertical, horizontal, vertical);
     }
 
     public static final PaddingValue toDp(float dp) {
